The database tests spell out their seed rows with long positional constructor calls, often a run of nulls and bare numbers. The same entities are written out in full in more than one test, and two tests carry builders of their own that no other test can use. A reader has to count arguments to see which value matters, and a new column means touching several tests. Please simplify how the rows are put together, so that each test states only the values it depends on. Every existing assertion must stay and keep its expected value.

The awkwardness here is in the seeding, not in the checks. Only accounts have a shared builder, `account`, which hides the fields that no test cares about. Every other entity is built by calling its constructor positionally, either inside the test body or in a function local to one test.

The market info rows show it best. `marketInfoById` has a local `info` function that fills the 17 arguments of `MarketInfoEntity`, while `clearAllTablesEmptiesTheDatabase` writes another 17 arguments by hand, 14 of them null. Nothing in that second call tells the reader that any non-null row would do. The local function could not be reused, because it is only in scope inside `marketInfoById`.

The HD rows have the same problem. `TransactionHdEntity` is constructed once in `hdUnspentOutputs` and once in `databaseModuleHandsOutTheDaos`, both times with id "t1" and account "hd". The three `TransactionHdOutputEntity` calls take nine arguments each, and the existing comment has to explain which of them make x2 and x3 different. When a comment has to decode a constructor call, the call itself should say more.

I follow the pattern that `account` already sets: private functions at class level, with parameters for what varies and fixed values for the rest. Naming the constructor arguments at each call would also help readability, but it would lengthen the calls and leave the repetition in place. A separate fixtures file would be too much for builders that only these tests need. Putting them next to `account` means one place to look and one place to change when an entity gains a column.

For the HD transaction, the two uses differ a lot: one sets the amount, the info and the raw value, and the other leaves the amount and the raw value null and passes an info with only one value set. `hdTransaction` therefore takes the addresses as its only required argument and defaults the others to what the module test passes today. The call `hdTransaction(listOf("x"))` gives "t1", a null amount, "hd", 0, `TransactionHdInfo(null, 1, null, null, null)`, a null raw value and the address x. Those are exactly the arguments in the present call, and `hdUnspentOutputs` passes its own values by name.

For the outputs, the three rows have three real differences, apart from position, address and amount. `hdOutput` takes an optional `spentBy`, and the "t2" reference, the 0 after it and the true flag all follow from that one argument. The present x2 row is `null, "t2", 0, 1, true, "x2", "t1"`, then 2.75 and 1. The new call `hdOutput(1, "x2", "2.75", spentBy = "t2")` produces the same nine values. For x1, `spentBy` is null, so the reference and the number after it are null and the flag is false, as now.

Tying the flag to the reference does have a cost: a row with the flag set but no reference cannot be expressed through `hdOutput`. No row in this test needs that combination, and keeping the two together prevents a half-spent row by accident. If a later test wants an inconsistent row, it can call the constructor directly, and the unusual call will then stand out.

Amounts need one more small piece. The imported builder already turns an optional string into an optional `BigDecimal`, and both HD builders need the same conversion. I put it into `decimal`, so null still means a row with no amount. The distinction matters in the imported test, where t3 has "0" and t4 has null: `decimal("0")` gives a zero value and `decimal(null)` gives null, so these stay two separate cases. The strings reach the `BigDecimal` constructor unchanged, so the scale of "2.5" or "1.25" is preserved for the equality assertions.

The imported builder is used by a single test, so moving it is about consistency more than repetition. Its 13 positional arguments are of the same kind as the others, and keeping one builder local while the rest sit together would be odd. I also name `spent` and `time` at the calls, because `"t2", "3", true, 2` says little on its own. The four rows keep their ids, amounts, flags and times, so t1 is still the only one that is both unspent and positive.

Market info is the one entity whose seed data changes slightly. With `marketInfo("stealth", 1.0)`, the row in the clear test has the same id and the same price of 1.0, but the argument after the price becomes 0.1 instead of 1.0, and a few fields that were null are now filled. The test only asserts that no accounts are left and that `getLatest()` returns null after `clearAllTables()`, so the contents of the row play no part in those assertions. What disappears is an incidental insert of a row whose optional fields are almost all null. I accept that, since the builder still leaves ten arguments null. In `marketInfoById` the rows are identical to the present ones, and the second "stealth" row still carries 0.7.

In `addressBook` the repetition is within one test: the renamed `AddressEntity` is written once for `updateAll` and again as the expected value of `getById`. If the two ever drifted apart, the failure would look like a database fault. One local value, `renamed`, used for both keeps them equal by construction. The comparison stays meaningful, because the other side comes from `getById` and not from the local value. I do not add a builder for this entity, since its five arguments are short enough to read.

No new test is needed, because the existing assertions already pin what matters. The single unspent HD output must be the one at index 0, the imported result must be t1, and the module test must read back the address x. If I swapped two arguments in a builder, those are the checks most likely to notice. The comment above the HD outputs describes the flag and the reference as separate differences, so I reword it to match the single `spentBy` argument. All the entity types involved are already used here, so no import changes.

@@ -74,6 +74,38 @@
     private fun account(name: String, index: Int, type: AccountType = AccountType.SEED, favorite: Boolean = false, favoriteIndex: Int = -1) =
         AccountEntity(name, "seed", null, null, index, 0, 0, type, BigDecimal("1.5"), favorite = favorite, favoriteIndex = favoriteIndex)
 
+    /** Null stays null, which stands for a row without an amount. */
+    private fun decimal(value: String?): BigDecimal? = value?.let { BigDecimal(it) }
+
+    /**
+     * Each imported transaction belongs to the account "imp". The "h" and "raw" values are derived
+     * from the id, so they differ from row to row.
+     */
+    private fun importedTransaction(id: String, amount: String?, spent: Boolean, time: Int) =
+        TransactionImportedEntity(id, time, decimal(amount), spent, "h$id", 1, "imp", 0, "raw$id", "addr", 10, 1, 0)
+
+    /**
+     * The transaction is always "t1" of the account "hd". A test that needs no more than a stored
+     * row passes only the addresses, and the optional values are then null.
+     */
+    private fun hdTransaction(
+        addresses: List<String>,
+        amount: String? = null,
+        info: TransactionHdInfo = TransactionHdInfo(null, 1, null, null, null),
+        raw: String? = null
+    ) = TransactionHdEntity("t1", decimal(amount), "hd", 0, info, raw, addresses)
+
+    /**
+     * Each output belongs to the transaction "t1". Passing spentBy sets the reference, the number
+     * after it and the true flag together, so a row is either fully spent or not spent at all.
+     */
+    private fun hdOutput(vout: Int, address: String, amount: String?, spentBy: String? = null) =
+        TransactionHdOutputEntity(null, spentBy, spentBy?.let { 0 }, vout, spentBy != null, address, "t1", decimal(amount), 1)
+
+    /** Only the id and the price matter to the tests. The other values are the same in each row. */
+    private fun marketInfo(id: String, price: Double) =
+        MarketInfoEntity(id, 1.0, null, null, null, null, null, null, id, price, 0.1, "1", null, "XST", null, null, null)
+
     @Test
     fun accountsByTypeAndIndex() = runBlocking {
         val dao = db.accountDao()
@@ -130,11 +162,14 @@
     fun importedUnspentOutputs() = runBlocking {
         db.accountDao().insertAccounts(account("imp", 0, AccountType.PRIVATE_KEY))
         val dao: TransactionImportedDao = db.transactionImportedDao()
-        fun tx(id: String, amount: String?, spent: Boolean, time: Int) =
-            TransactionImportedEntity(id, time, amount?.let { BigDecimal(it) }, spent, "h$id", 1, "imp", 0, "raw$id", "addr", 10, 1, 0)
         // Only t1 is unspent with a positive amount. t2 is spent, t3 is zero and t4 has no amount,
         // so all three are left out.
-        dao.insertAll(listOf(tx("t1", "2.5", false, 1), tx("t2", "3", true, 2), tx("t3", "0", false, 3), tx("t4", null, false, 4)))
+        dao.insertAll(listOf(
+            importedTransaction("t1", "2.5", spent = false, time = 1),
+            importedTransaction("t2", "3", spent = true, time = 2),
+            importedTransaction("t3", "0", spent = false, time = 3),
+            importedTransaction("t4", null, spent = false, time = 4)
+        ))
         val unspent = dao.getUnspentByAccountName("imp")
         val only = unspent.single()
         assertEquals("t1", only.transaction.id)
@@ -157,13 +192,12 @@
         val dao: TransactionHdDao = db.transactionHdDao()
         val outputs: TransactionInsertDao = db.transactionInsertDao()
         val info = TransactionHdInfo("block", 100, 3, 50, 1)
-        dao.insertAll(listOf(TransactionHdEntity("t1", BigDecimal("4"), "hd", 0, info, "raw", listOf("x1", "x2"))))
-        // x2 differs by its true flag and its "t2" reference, and x3 by its null amount. Both are
-        // left out, so only x1 comes back.
+        dao.insertAll(listOf(hdTransaction(listOf("x1", "x2"), amount = "4", info = info, raw = "raw")))
+        // x2 is spent by "t2" and x3 has no amount. Both are left out, so only x1 comes back.
         outputs.insertAll(listOf(
-            TransactionHdOutputEntity(null, null, null, 0, false, "x1", "t1", BigDecimal("1.25"), 1),
-            TransactionHdOutputEntity(null, "t2", 0, 1, true, "x2", "t1", BigDecimal("2.75"), 1),
-            TransactionHdOutputEntity(null, null, null, 2, false, "x3", "t1", null, 1)
+            hdOutput(0, "x1", "1.25"),
+            hdOutput(1, "x2", "2.75", spentBy = "t2"),
+            hdOutput(2, "x3", null)
         ))
         val unspent = dao.getUnspentByAccountName("hd").single() as UnspentTransactionHd
         assertEquals(0, unspent.vout)
@@ -196,8 +230,9 @@
         assertEquals(listOf("Alice", "bob"), favourites.value!!.map { it.name })
         val bob = favourites.value!![1]
         // Replaces bob's row in place under its own id.
-        dao.updateAll(AddressEntity(bob.id, "bobby", "new", "Sbob", false))
-        assertEquals(AddressEntity(bob.id, "bobby", "new", "Sbob", false), dao.getById(bob.id))
+        val renamed = AddressEntity(bob.id, "bobby", "new", "Sbob", false)
+        dao.updateAll(renamed)
+        assertEquals(renamed, dao.getById(bob.id))
         // After getSummaryById, the row with that id no longer reads back.
         dao.getSummaryById(bob.id)
         assertNull(dao.getById(bob.id))
@@ -208,19 +243,17 @@
         val dao: TransactionSyncDao = db.transactionSyncDao()
         // With no rows stored, getLatest gives null.
         assertNull(dao.getLatest())
-        fun info(id: String, price: Double) =
-            MarketInfoEntity(id, 1.0, null, null, null, null, null, null, id, price, 0.1, "1", null, "XST", null, null, null)
-        dao.insertAll(info("other", 9.0), info("stealth", 0.5))
+        dao.insertAll(marketInfo("other", 9.0), marketInfo("stealth", 0.5))
         // The second insert with id "stealth" replaces the first. getLatest then returns that row
         // at 0.7, not the "other" row at 9.0.
-        dao.insertAll(info("stealth", 0.7))
+        dao.insertAll(marketInfo("stealth", 0.7))
         assertEquals(0.7, dao.getLatest()!!.priceUsd, 0.0)
     }
 
     @Test
     fun clearAllTablesEmptiesTheDatabase() = runBlocking {
         db.accountDao().insertAccounts(account("a", 0))
-        db.transactionSyncDao().insertAll(MarketInfoEntity("stealth", null, null, null, null, null, null, null, null, 1.0, 1.0, null, null, null, null, null, null))
+        db.transactionSyncDao().insertAll(marketInfo("stealth", 1.0))
         db.clearAllTables()
         assertTrue(db.accountDao().getAllAccounts().isEmpty())
         assertNull(db.transactionSyncDao().getLatest())
@@ -235,7 +268,7 @@
             modules(module { single { moshi } }, databaseModule)
         }.koin
         koin.get<AccountDao>().insertAccounts(account("hd", 0))
-        koin.get<TransactionHdDao>().insertAll(listOf(TransactionHdEntity("t1", null, "hd", 0, TransactionHdInfo(null, 1, null, null, null), null, listOf("x"))))
+        koin.get<TransactionHdDao>().insertAll(listOf(hdTransaction(listOf("x"))))
         assertEquals(listOf("x"), koin.get<TransactionHdDao>().getByAccountName("hd").single().addresses)
         assertNull(koin.get<TransactionSyncDao>().getLatest())
         // Resolving these DAOs without using them shows only that each one has a definition.
